Searching stores by their pinyin initial does not work. The list is grouped by the first pinyin letter of each store name and the side bar shows those letters. But typing that letter into the search box, say "b" for stores starting with 北 or 滨, usually shows nothing, because the search only matches text inside the name.

A single Latin letter, in either case, should also bring up every store in that letter's group. Ordinary name text should keep matching as it does now.

Today the filter in onTextChanged goes through mContantAllList. It keeps a store only when its non-blank name contains the typed text, compared case-sensitively. Only for the kept stores does it look up the pinyin of the first character and set the group letter. Store names here are mostly Chinese, so a Latin letter almost never occurs in them. Take three stores named 北京花园, 滨江小区 and 阳光苑. Typing "b" clears the list, finds no name containing "b", and leaves the screen empty. The user sees "B" in the side bar and a "B" header over those rows, yet the search box cannot reach that group. The grouping letter already exists for every store; the filter simply never compares against it.

I want a typed query that is exactly one ASCII letter to match in two ways: by substring as before, or by the store's group letter after upper-casing. With the same three stores, "b" and "B" both give 北京花园 and 滨江小区, and lettes becomes B→0. "y" gives 阳光苑. A query like "苑" still matches only by substring, giving 阳光苑 as now. A two-letter query like "bj" gets no initial match and behaves exactly as today. Restricting the rule to a single letter keeps longer queries predictable. It also avoids reinterpreting digits or Chinese characters that may appear at the start of a name.

To test the group letter for stores that do not contain the text, the pinyin lookup has to happen before the match decision, not after it. The lookup is currently written out inline in the filter, as four statements around HanziToPinyin. I will move it into a small private helper, getFirstLetter, that returns the upper-cased first letter of the trimmed name. The filter then computes it once per non-blank name, uses it for the comparison and stores it with setFirstChar on the stores it keeps. The download path does the same lookup on names that default to "#". I leave that path as it is, because it works and is outside what this feature needs.

Stores with blank names still never appear in search results, since the blank check stays in front of everything. That matters because the helper would fail on an empty trimmed name. The empty query still matches every named store through contains. Sorting, headIndex assignment and the lettes index after the loop are unchanged, so the side bar jump still works on the filtered list. The letter check uses a simple [A-Za-z] pattern on the whole query string, so whitespace or punctuation never counts as an initial. One cost is that every named store now gets a pinyin lookup per keystroke rather than only the matching ones. For one city's store list this seems acceptable.

The comment above the contains test says it is a case-sensitive substring test. That is no longer the whole story, so I will rewrite it to describe both rules. A test should pin down that "b" and "B" return the same group and that "bj" returns nothing for these names. It should also check that a Chinese substring query gives the same results as before and that blank-named stores stay excluded.

@@ -232,23 +232,20 @@
                             myAdapter.getLettes().clear();
                         }
                         myAdapter.notifyDataSetChanged();
+                        String query = s.toString();
+                        // A query of exactly one Latin letter also selects that letter's group,
+                        // in either case, so "b" finds stores grouped under B.
+                        String initial = query.matches("[A-Za-z]") ? query.toUpperCase() : null;
                         // Stores with a null or blank name never appear in filtered results.
                         for (Contant contant : mContantAllList) {
                             String name = contant.getStoreName();
                             if (!StringUtils.isBlank(name)) {
-                                // A case-sensitive substring test. Empty text matches every named
-                                // store, so deleting the query brings back the whole non-blank
-                                // list.
-                                if (name.contains(s.toString())) {//包含所输入的，就放到显示界面
-                                    //汉字转成拼音的多音字就不考虑啦，如“丁”
-                                    HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
-                                    // Only the first character of the trimmed name is looked up.
-                                    // Only the first letter of the first token's target is kept
-                                    // and upper-cased as the group letter.
-                                    ArrayList<HanziToPinyin.Token> source = hanziToPinyin.get(name.trim().substring(0, 1));
-                                    HanziToPinyin.Token token = source.get(0);
-                                    String result = token.target.substring(0, 1);
-                                    contant.setFirstChar(result.toUpperCase());
+                                String firstChar = getFirstLetter(name);
+                                // A case-sensitive substring test, or the single-letter group
+                                // match. Empty text matches every named store, so deleting the
+                                // query brings back the whole non-blank list.
+                                if (name.contains(query) || firstChar.equals(initial)) {//包含所输入的或首字母相同，就放到显示界面
+                                    contant.setFirstChar(firstChar);
 
                                     mContantList.add(contant);
                                 }
@@ -485,6 +482,22 @@
                 recyclerView.scrollToPosition(lettes.get(s));
             }
         }
+    }
+
+    /**
+     * 取名称首字的拼音首字母（大写），作为分组字母
+     *
+     * @param name 非空白的小区名称
+     */
+    private String getFirstLetter(String name) {
+        //汉字转成拼音的多音字就不考虑啦，如“丁”
+        HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
+        // Only the first character of the trimmed name is looked up. Only the first letter of
+        // the first token's target is kept and upper-cased as the group letter.
+        ArrayList<HanziToPinyin.Token> source = hanziToPinyin.get(name.trim().substring(0, 1));
+        HanziToPinyin.Token token = source.get(0);
+        String result = token.target.substring(0, 1);
+        return result.toUpperCase();
     }
 
     @Override
